A loan application's plant and manage details are kept here as loose strings. Each field is set on its own, so nothing can tell whether the applicant described a plant project, a managed business or another project, or whether a section was left half filled. Every screen or check that needs this has to test each field for null or blank text itself, and those checks can drift apart. The holder of the details should answer these questions itself. For each section it should say whether it is started, whether it is complete and which fields are still blank.

The class is a plain holder for the business side of a loan application. It has five plant fields (project, size, year, labor, rate), four manage fields (project, year, address, rate) and a free-text otherProject. The header comment says the getters and setters only copy references, with no checks or defaults. The field comments say the plant and manage fields are independent, so setting plantProject neither requires nor sets the others. CreditLoanBean holds one instance through its borrowInfo field and hands it out through getBorrowInfo.

That independence is the gap. Because every field is set separately, an instance can hold any mix of filled and empty values, and the class cannot say what that mix means. A caller that wants to know whether the applicant filled in the plant section has to look at five getters and decide for itself what counts as empty. Some callers will test for null, some for an empty string, and few will think of whitespace. The setOtherProject comment says that null and empty strings are both accepted, so each of those values really can be present.

The change I want keeps every field, getter and setter as it is. On top of them, the class gets read-only section queries. For the plant section there is missingPlantFields, which returns the names of the plant fields that are still blank, in declaration order. hasPlantInfo says whether at least one plant field is filled, and hasCompletePlantInfo says whether all five are. The manage section gets the same three queries over its four fields. otherProject gets hasOtherProject, and hasAnyBorrowInfo says whether any of the three kinds of business was described at all.

One rule decides what "blank" means, and every query uses it. A value is blank if it is null or if trimming it leaves nothing. That makes null, "" and "   " all count as missing. This matches the setter comment that both null and empty are accepted as input, while still not treating them as content. I check length after trim instead of calling isEmpty so the code makes no assumption about the platform level. The rule lives in one private static helper, so both sections and otherProject treat the same strings the same way.

I could instead have added a validator elsewhere, or a boolean per field. The comment on the manage fields already says that numeric checks for year and rate happen elsewhere. I leave that alone. These queries only judge presence, not format, so "abc" in plantYear counts as filled. Presence is this class's own concern, because the class is where the grouping into plant, manage and other lives. A per-field boolean would only restate a null check. The list of missing names is the useful part, because a form can point at exactly what is left.

The missing lists use the field names as they stand, such as "plantProject" and "manageAddress". These are stable identifiers in the class and need no translation. A caller that shows them to users maps them to labels itself. Each call builds a fresh ArrayList, so a caller can change the returned list without affecting the bean or later calls. This needs imports of java.util.ArrayList and java.util.List. I use explicit type arguments on the constructor to stay with the plainest Java style.

I derive hasPlantInfo and hasCompletePlantInfo from missingPlantFields, so the three can never disagree. A section is started when fewer names are missing than it has fields, meaning fewer than five for plant and four for manage. It is complete when none are missing. The counts five and four appear once each, next to the list they describe.

Naming matters because the bean probably travels through a JSON mapper inside CreditLoanBean. Methods named get... or is... would likely be picked up as extra properties and change the serialized form, which the server may depend on. So no new public method starts with get or is. The has... and missing... names are probably not detected by common bean introspection, and the helper is private and static. Field-based mappers see no new fields at all. The stored format therefore stays the same.

Take an example. Suppose plantProject is "水稻", plantSize is "50亩", plantRate is "  " and plantYear and plantLabor are null. Today the class can only return those five values, and a caller checking plantRate against null would wrongly treat that field as filled. With the queries, missingPlantFields returns plantYear, plantLabor and plantRate. hasPlantInfo is true and hasCompletePlantInfo is false.

A second example is a fresh instance with only otherProject set to "". Every query reports nothing. Both missing lists are full: five names for plant and four for manage. hasPlantInfo, hasManageInfo, hasOtherProject and hasAnyBorrowInfo are all false. If otherProject is instead "开设小卖部", then hasOtherProject and hasAnyBorrowInfo become true and the two sections still report as not started.

Some comments need to change with this. The header comment gains a sentence saying the section queries only read fields. That keeps the statement that getters and setters do no checks true. The plant and manage field comments keep their independence statement and now say where completeness can be asked. The setOtherProject comment notes that null, empty and whitespace-only text all count as no other project. Nothing else changes: no setter validates, no getter converts, and callers through getBorrowInfo receive exactly what they receive today.

Tests should pin down several things. A new instance reports no info in any section. Whitespace-only values count as missing. Setting one plant field starts the plant section without completing it. Setting all four manage fields completes the manage section while the plant section stays untouched. The missing lists keep declaration order and shrink as fields are filled. Changing a returned list does not affect the next call. hasAnyBorrowInfo becomes true for each of the three sources on its own.

@@ -2,14 +2,19 @@
  * Groups the plant, manage and other-project details of a loan application as strings;
  * CreditLoanBean holds one through its borrowInfo field. Getters and setters only copy references,
  * with no checks, defaults or conversion. Unlike LoanPersonBaseBean, it does not implement
- * Serializable.
+ * Serializable. Section queries report whether the plant and manage groups and otherProject are
+ * filled in, and which fields are still blank; they only read the fields.
  */
 package com.sybero.bsd.widget.model.loanModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorrowInfo {
     /**
      * The five plant fields are independent, so filling plantProject neither requires nor sets the
-     * others.
+     * others. hasPlantInfo, hasCompletePlantInfo and missingPlantFields tell how far the section is
+     * filled in.
      */
     private String plantProject;
     private String plantSize;//规模
@@ -18,7 +23,8 @@
     private String plantRate;
     /**
      * The four manage fields mirror the plant ones and are equally independent. Year and rate are
-     * strings, so any numeric check happens elsewhere.
+     * strings, so any numeric check happens elsewhere. hasManageInfo, hasCompleteManageInfo and
+     * missingManageFields only judge whether text is present.
      */
     private String manageProject;
     private String manageYear;
@@ -66,6 +72,38 @@
         this.plantRate = plantRate;
     }
 
+    /**
+     * Names of the plant fields that are null or blank, in declaration order. Each call returns a
+     * new list.
+     */
+    public List<String> missingPlantFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(plantProject)) {
+            missing.add("plantProject");
+        }
+        if (blank(plantSize)) {
+            missing.add("plantSize");
+        }
+        if (blank(plantYear)) {
+            missing.add("plantYear");
+        }
+        if (blank(plantLabor)) {
+            missing.add("plantLabor");
+        }
+        if (blank(plantRate)) {
+            missing.add("plantRate");
+        }
+        return missing;
+    }
+
+    public boolean hasPlantInfo() {
+        return missingPlantFields().size() < 5;
+    }
+
+    public boolean hasCompletePlantInfo() {
+        return missingPlantFields().isEmpty();
+    }
+
     public String getManageProject() {
         return manageProject;
     }
@@ -98,14 +136,59 @@
         this.manageRate = manageRate;
     }
 
+    /**
+     * Names of the manage fields that are null or blank, in declaration order. Each call returns a
+     * new list.
+     */
+    public List<String> missingManageFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(manageProject)) {
+            missing.add("manageProject");
+        }
+        if (blank(manageYear)) {
+            missing.add("manageYear");
+        }
+        if (blank(manageAddress)) {
+            missing.add("manageAddress");
+        }
+        if (blank(manageRate)) {
+            missing.add("manageRate");
+        }
+        return missing;
+    }
+
+    public boolean hasManageInfo() {
+        return missingManageFields().size() < 4;
+    }
+
+    public boolean hasCompleteManageInfo() {
+        return missingManageFields().isEmpty();
+    }
+
     public String getOtherProject() {
         return otherProject;
     }
 
     /**
-     * Stores the text as given; null and empty strings are both accepted.
+     * Stores the text as given; null and empty strings are both accepted. Null, empty and
+     * whitespace-only text all count as no other project for hasOtherProject.
      */
     public void setOtherProject(String otherProject) {
         this.otherProject = otherProject;
     }
+
+    public boolean hasOtherProject() {
+        return !blank(otherProject);
+    }
+
+    /**
+     * True when the plant section, the manage section or otherProject holds any non-blank text.
+     */
+    public boolean hasAnyBorrowInfo() {
+        return hasPlantInfo() || hasManageInfo() || hasOtherProject();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
